The disciple list always cuts the contributed money to whole units, so a row whose value prints as "12.5" shows "12" and the cents are lost. Some screens need the exact amount. Add an opt-in way to show the money with two decimal places, via `setShowMoneyDecimals(true)` on the adapter. The current whole-unit display stays the default, so existing screens look the same. A money value whose text has no decimal point should be shown as it is, instead of breaking the row while it is bound.

Today `onBind` turns `data.getMoneyToMaster()` into text with `String.valueOf`, finds the first '.' with `indexOf`, and keeps `money.substring(0,point)`. So the amount is always truncated to its integer part, and there is no way to keep the fractional digits. The value is probably a double or float, since the code assumes a point is always present. Nothing in the adapter lets a screen ask for the exact amount, even though the label is a money figure.

The same lines have a sharper edge. If the text has no '.', `point` is -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException` inside `onBind`. For a floating-point value that happens with "NaN" or "Infinity". Because the new formatting has to look at the point position anyway, it handles that case in both modes. When there is no point, the text is shown unchanged. This is the one behaviour change a caller could notice in the default mode: a row that used to throw now shows its raw text.

I want the option to be opt-in, with whole units as the default. The activity builds the adapter with the no-argument constructor and never configures it, so a boolean field `showMoneyDecimals` set to false keeps that screen exactly as it is. A public setter flips it. I prefer a setter to a constructor argument because it leaves the existing construction untouched and can be changed at runtime. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw. That relies on `BaseRecyclerAdapter` extending `RecyclerView.Adapter`, which it very probably does, given it hands out `RecyclerView.ViewHolder` instances.

The formatting moves into a private `formatMoney(String)` helper next to the date helpers, so `onBind` stays one line for the money. In decimal mode I truncate rather than round. That stays consistent with the current whole-unit mode, which also truncates, and it avoids needing the numeric type. I take up to two digits after the point, stop at the first non-digit, and pad with '0' to exactly two places. Working on the text this way means I don't need to know what type `getMoneyToMaster` returns. I also considered `String.format("%.2f", ...)`, but that would round and would tie the helper to a numeric argument.

Here are some examples. For "12.5", the present code gives "12", and the new code gives "12" by default and "12.50" with decimals on. For "12.345", decimal mode gives "12.34", not "12.35". For "3.0", it gives "3" by default and "3.00" with decimals. For "NaN", the present code throws while binding the row. The new code shows "NaN" in either mode.

One edge case stays imperfect. A large double prints in exponent form, for example "1.0E7". The default mode already shows "1" for that today, and decimal mode shows "1.00", because the digit loop stops at 'E'. That is no worse than the current behaviour, and fixing exponent output properly would mean knowing the real numeric type. Also, the disciple count, the dates and the span colouring are not touched. The index-3 span still covers only the digits of the count.

Two comments have to follow the change. The inline comment above the money lines must say that truncation is the default, what decimal mode shows, and what happens without a point. The class header, which lists what `onBind` copies, should mention that money is whole units unless the option is switched on.

A test should pin down the default mode giving "12" for "12.5". With decimals on, it should check "12.50" for "12.5", "12.34" for "12.345" and "3.00" for "3.0". For text without a point, such as "NaN", the result should be the text unchanged in both modes. A test should also confirm that calling the setter triggers a full refresh.

@@ -3,7 +3,8 @@
  * inflates the my_disciple_item layout and wraps it in a ViewHolder whose fields ButterKnife
  * fills. onBind copies a DiscipleBean's avatar, nickname, two dates, money and disciple count into
  * those fields. Dates pass through strToDate and then dateToStr, turning a "yyyy-MM-dd HH:mm:ss"
- * string into "yyyy/MM/dd".
+ * string into "yyyy/MM/dd". Money is cut to whole units unless setShowMoneyDecimals(true) asks for
+ * two decimal places.
  */
 package com.galrivo.app.adapter;
 
@@ -36,6 +37,18 @@
 
     private Context mContext;
 
+    // When false (the default) the money is cut to whole units; when true two decimal places are
+    // kept.
+    private boolean showMoneyDecimals = false;
+
+    /**
+     * 设置是否显示金额的小数部分（保留两位）
+     */
+    public void setShowMoneyDecimals(boolean show) {
+        this.showMoneyDecimals = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // This adapter has no constructor that takes a context, so the context is kept here;
@@ -52,11 +65,10 @@
             ((ViewHolder) viewHolder).userName.setText(!TextUtils.isEmpty(data.getNickName())?data.getNickName():"");
             ((ViewHolder) viewHolder).lastTime.setText("注册时间："+dateToStr(strToDate(data.getCreationTime())));
             ((ViewHolder) viewHolder).tvActivityTime.setText("最近启动："+dateToStr(strToDate(data.getLastModificationTime())));
-            // Keeps only the text before the first '.', so a value printed as "12.5" shows as
-            // "12".
-            String money = String.valueOf(data.getMoneyToMaster());
-            int point=money.indexOf('.');
-            money=money.substring(0,point);
+            // By default keeps only the text before the first '.', so a value printed as "12.5"
+            // shows as "12"; with decimals switched on it shows "12.50". A value with no '.' is
+            // shown as it stands.
+            String money = formatMoney(String.valueOf(data.getMoneyToMaster()));
             ((ViewHolder) viewHolder).money.setText(money);
             // A count of zero or less hides the label with INVISIBLE, so the label keeps its space
             // in the row.
@@ -75,6 +87,31 @@
         }
     }
 
+
+    /**
+     * 格式化金额：默认只保留整数部分，开启后截取两位小数
+     */
+    private String formatMoney(String money) {
+        int point = money.indexOf('.');
+        if (point < 0) {
+            return money;
+        }
+        if (!showMoneyDecimals) {
+            return money.substring(0, point);
+        }
+        StringBuilder decimals = new StringBuilder();
+        for (int i = point + 1; i < money.length() && decimals.length() < 2; i++) {
+            char c = money.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            decimals.append(c);
+        }
+        while (decimals.length() < 2) {
+            decimals.append('0');
+        }
+        return money.substring(0, point) + "." + decimals;
+    }
 
     /**
      * 将短时间格式字符串转换为时间 yyyy-MM-dd HH:mm:ss
